The image grid loses every tap the user makes. Tapping a cell switches its label to the "点击当前N个" message, but that change lives only in the cell's view. It is gone when the grid rebuilds the cell, when the screen resumes and gets a fresh adapter, or when the activity is recreated after rotation.

Tapped cells should keep their tapped label through all of these. A long press on a tapped cell should bring back its original label. A long press on the back button, which today does nothing, should clear every mark at once.

Right now each cell's label is driven entirely by a local variable. `getView` inflates a brand-new cell on every call and sets the text to "这是当前第" + (position + 1) + "个". The click listener captures that `textView` and overwrites it with "点击当前" + (position + 1) + "个". Nothing outside that one view object records that the tap happened. Whenever `getView` runs again for the same position, the label reverts. That happens on scrolling, and also in `onResume`, because `showListView` rebuilds `mImgList` and attaches a fresh adapter.

So the bug is structural: state that belongs to the grid is stored in a throwaway view. The code comment even admits it: "A tap swaps in a second message with the same 1-based number until getView rebuilds the cell."

A concrete example under the present lines: the user taps position 3, and the label becomes "点击当前4个". If they open another screen and come back, `onResume` calls `showListView`, which calls `setAdapter` with a new adapter. `getView(3, ...)` inflates a new cell and the label is "这是当前第4个" again. Rotating the device recreates the activity, with the same result.

Under the new lines, the tap adds 3 to a set held by the activity. The rebuilt cell consults that set and shows "点击当前4个" again. After rotation, the set is read back from the saved Bundle before the first `getView`.

The fix is to move the tapped state into the activity. I will keep a `Set<Integer>` of 0-based positions and have the label derived from it every time a cell is bound. A set fits better than a list: positions are unique, and `add`, `contains` and `remove` are the only operations the grid needs.

The set lives on the activity rather than the adapter because `showListView` creates a new adapter on each resume. State on the adapter would be lost exactly in the case I am fixing. I am not changing the resume behaviour itself: the comment there says the list is replaced on each resume so the grid always shows exactly the 25 entries. That stays true.

For surviving rotation and process death, I save the set in `onSaveInstanceState` as an integer ArrayList under a constant key. I restore it in `onCreate` right after `initView`. Restoring in `onCreate` is early enough, because `onResume`, and with it the first `setAdapter`, always comes after `onCreate`.

`BaseActivity` probably extends a framework activity class where `onSaveInstanceState(Bundle)` is protected. Overriding it with protected visibility and calling super should therefore compile and keep whatever the base class saves. That still has to be checked against `BaseActivity`, but it is the standard signature. `putIntegerArrayList` needs an ArrayList, so I copy the set into a new ArrayList, which is already imported. I need new imports only for `HashSet` and `Set`.

Once the label comes from data rather than from a captured view, I can also let `getView` reuse `convertView`. The current code inflates a fresh layout for every position every time. With recycling, a reused cell could carry over another position's text, image or listeners. So every bind has to set everything again: the image from `mImgList.get(position)`, the label from the set, and fresh click and long-click listeners capturing the current position.

A small holder object stored in the view's tag avoids repeated `findViewById` calls. It has to be a static nested class of the activity, not of the inner adapter class. A non-static inner class cannot declare a static member in the Java level this file targets. The holder local in `getView` is declared final, so the anonymous listeners can read it. It is assigned in both branches of the `convertView` null check, which satisfies definite assignment.

Label selection goes into one small method on the adapter that picks between the two existing strings. Both texts stay character for character as they are today. Only the condition that chooses between them changes: from "has this view been clicked since it was inflated" to "is this position in the set". The tap listener adds the position and rebinds the label, so the visible result of a single tap is the same as before.

Long presses now get a meaning. On a cell, the existing long-click listener already consumes the press by returning true and does nothing else. It will now remove the position from the set and rebind the label if the position was present. It keeps returning true, so a long press still does not also fire the tap.

On the back button, the three successive `setOnLongClickListener` calls currently install identical do-nothing listeners. Only the last survives, as the comment notes. I will collapse them into a single listener that clears the set and calls `notifyDataSetChanged` on the current adapter, so every visible cell rebinds to the untapped message. It still returns true, so a long press is marked as handled, and a normal tap on back continues to go to `onClick` and finish the activity. To reach the adapter, I keep a reference to it in a field that `showListView` assigns just before `setAdapter`. The listener guards against the field being null, even though a long press can only happen after the screen has resumed.

Example for the clear path: positions 0 and 24 are tapped and show "点击当前1个" and "点击当前25个". A long press on back empties the set. After `notifyDataSetChanged`, the cells show "这是当前第1个" and "这是当前第25个". Today the same long press leaves both labels untouched.

A few edge cases remain. A restored set could in principle hold a position that no longer exists. Here the list is always the same 25 ids and `getView` only asks about 0 through 24, so a stale entry would just never be consulted. Tapping an already tapped cell adds a duplicate to a set, which is a no-op, and rebinding shows the same text, matching today's repeat-tap behaviour. `Set.remove` takes an Object, so the int position autoboxes to Integer and removes the right element rather than being read as an index.

The `onClick` handling for back and menu, the image list contents and order, and the count of 25 all stay exactly as they are. The existing test probably only launches the activity and checks it comes up, so it should keep passing. A focused test should tap a cell, recreate the activity, and check the label still reads "点击当前N个". It should also check that a long press on that cell restores "这是当前第N个", and that a long press on back resets all tapped cells.

@@ -20,7 +20,9 @@
 import com.zenmeza.ycregextool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ycgetregexsysToolActivity006 extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
     private ImageView mIdMenu;
     private GridView mIdGridview;
     private List<Integer> mImgList;
+    // Bundle key under which the tapped positions survive a configuration change or process death.
+    private static final String KEY_CLICKED_POSITIONS = "clicked_positions";
+    // 0-based grid positions whose cell currently shows the tapped message; kept on the activity
+    // because showListView attaches a new adapter on every resume.
+    private final Set<Integer> mClickedPositions = new HashSet<>();
+    private ycgetregexsysToolAdater006 mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +44,25 @@
         setContentView(R.layout.activity_ycgetregexsys_tool_006);
         initView();
 
-        // Returning true marks a long press on the back button as handled; a normal tap still goes
-        // to onClick.
+        // Restored before onResume, so the first adapter already sees the earlier taps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLICKED_POSITIONS);
+            if (saved != null) {
+                mClickedPositions.addAll(saved);
+            }
+        }
+
+        // A long press on the back button forgets every tapped cell and is marked as handled; a
+        // normal tap still goes to onClick.
         mIdBack.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        // A View keeps one long-click listener, so this replaces the previous one with the same
-        // behaviour.
-        mIdBack.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        mIdBack.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
+                if (!mClickedPositions.isEmpty()) {
+                    mClickedPositions.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 return true;
             }
         });
@@ -65,6 +73,12 @@
         super.onResume();
         // mIdGridview was bound in onCreate, which always runs before onResume.
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLICKED_POSITIONS, new ArrayList<>(mClickedPositions));
     }
 
     private void showListView() {
@@ -99,7 +113,8 @@
         mImgList.add(R.drawable.ycgetregexsys249);
         mImgList.add(R.drawable.ycgetregexsys250);
         // The adapter is attached only after the list is full, so its count is 25.
-        mIdGridview.setAdapter(new ycgetregexsysToolAdater006());
+        mAdapter = new ycgetregexsysToolAdater006();
+        mIdGridview.setAdapter(mAdapter);
 
     }
 
@@ -121,32 +136,58 @@
             return 0;
         }
 
+        // Position 0 is labelled 1 and position 24 is labelled 25; tapped positions show the
+        // second message with the same 1-based number.
+        private void bindTitle(TextView textView, int position) {
+            if (mClickedPositions.contains(position)) {
+                textView.setText("点击当前" + (position + 1) + "个");
+            } else {
+                textView.setText("这是当前第" + (position + 1) + "个");
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on each call; its content depends only on position.
-            View view = View.inflate(ycgetregexsysToolActivity006.this, R.layout.item_ycgetregexsys_tool_006, null);
-            final TextView textView = (TextView) view.findViewById(R.id.id_title);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_img);
-            imageView.setImageResource(mImgList.get(position));
-            // Position 0 is labelled 1 and position 24 is labelled 25.
-            textView.setText("这是当前第" + (position + 1) + "个");
-            view.setOnClickListener(new View.OnClickListener() {
+            // Reuses a recycled cell when the grid offers one; image, label and listeners are all
+            // set again from position, so a reused cell keeps nothing of its previous position.
+            final ycgetregexsysCellHolder006 holder;
+            if (convertView == null) {
+                convertView = View.inflate(ycgetregexsysToolActivity006.this, R.layout.item_ycgetregexsys_tool_006, null);
+                holder = new ycgetregexsysCellHolder006();
+                holder.title = (TextView) convertView.findViewById(R.id.id_title);
+                holder.img = (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ycgetregexsysCellHolder006) convertView.getTag();
+            }
+            holder.img.setImageResource(mImgList.get(position));
+            bindTitle(holder.title, position);
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap swaps in a second message with the same 1-based number until getView
-                    // rebuilds the cell.
-                    textView.setText("点击当前" + (position + 1) + "个");
+                    // The tap is remembered, so the second message survives rebuilding, resume
+                    // and recreation of the activity.
+                    mClickedPositions.add(position);
+                    bindTitle(holder.title, position);
                 }
             });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A long press forgets this cell's tap and brings back the first message.
+                    if (mClickedPositions.remove(position)) {
+                        bindTitle(holder.title, position);
+                    }
                     return true;
                 }
             });
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+    private static class ycgetregexsysCellHolder006 {
+        TextView title;
+        ImageView img;
     }
 
     private void initView() {
